The POI test helpers can only see list rows that the RecyclerView has already laid out. The helper that lists titles says so, and the helper that finds a row returns null for any POI below the fold. Opening the details of such a POI then dies with a bare NullPointerException. Tests with more POIs than fit on one screen cannot check the full order or open the later entries. The helpers should reach every POI in the list, scrolling as needed, so long lists can be tested. A POI or detail screen that cannot be opened should fail with a message that says why.

The helpers read the POI list straight from the RecyclerView's children. `titles` loops over `list.getChildCount()` and reads the `view_poi_title` text of each child, and its own comment admits that POIs off screen are missing. `row` walks the same children and returns null when none carries the wanted title. A RecyclerView only holds children for the positions it has laid out. So both helpers see a window onto the adapter, not the adapter itself. With three or four POIs that window is the whole list, and the current tests get away with it. With a few dozen it is not.

The worst case is `openDetails`. It calls `row(main, title).performClick()` with no check. A title that is further down the list, or one that is missing because a test stored the wrong thing, gives a NullPointerException thrown from inside the helper. That message points at the helper rather than the test's mistake. Right after that it passes `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity`. If the click started nothing, that value is null, and the failure shows up later and less clearly inside activity setup.

What I want is a way to reach every POI, in list order, whether or not it is on screen. `row` should use that fallback whenever the laid-out rows do not contain the title. `openDetails` should turn both of its null cases into assertion failures that name the POI and, for the missing row, list what the list actually holds.

Positions come from the adapter: `list.getAdapter().getItemCount()` gives how many POIs there are. `findViewHolderForAdapterPosition(pos)` gives the holder when that position is laid out. When it is not, `scrollToPosition(pos)` asks the layout manager to bring it in. That call only records a pending scroll and requests a layout, and I do not want to depend on the looper running a layout pass at the right frame. So after scrolling I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. That forces the pending scroll to be applied synchronously. Then `Host.idle()` flushes whatever that posts. If the holder is still missing after that, the helper throws an AssertionError naming the position and the count, instead of handing back null.

I considered reading titles straight from the adapter's data instead of scrolling. That would tie the test helpers to how the adapter stores its POIs, which these helpers know nothing about today. Going through the laid-out views keeps the tests reading what a user would see, which is the point of reading `view_poi_title` in the first place. Scrolling also returns a real row view that can be clicked, which `openDetails` needs.

I keep `titles` exactly as it is in behaviour. The list test waits with `until(() -> titles(a).size() == 2)` after a delete and then compares against the visible rows. Changing `titles` to scroll would change what that condition sees. The full-list read goes into a separate `allTitles`, and the comment on `titles` now points to it. The per-row text extraction that `titles` and `row` both spell out becomes one private `titleOf`.

`allTitles` walks positions 0 to count−1, scrolls each into view, and collects the titles in adapter order. Walking scrolls the list to the bottom, and a test that reads all titles and then clicks a visible row would be surprised by that. So before walking I note the adapter position of the first laid-out child, or 0 if there is none or it has `NO_POSITION`. Afterwards I scroll that position back into view. I describe this as bringing back the row that was first on screen, not as restoring the exact pixel offset. `scrollToPosition` gives no stronger promise.

`row` first checks the laid-out children as before. A POI that is already visible is found without any scrolling, so `row(a, "Bravo")` in the list test behaves exactly as today. Only when that fails does it walk the adapter. When it finds the title off screen, it leaves the list scrolled there, because the caller is about to click or inspect that row and it must stay laid out. When no POI has the title, it scrolls back to where it started and returns null as before, so the null contract for absent titles holds.

For example, take thirty POIs titled "POI 0" to "POI 29", with room for about eight rows. Today `titles(a)` gives the first eight or so and `row(a, "POI 20")` gives null, so `openDetails("POI 20")` throws a NullPointerException. With the new lines `titles(a)` still gives the same eight. `allTitles(a)` gives all thirty in list order and leaves "POI 0" in view again. `row(a, "POI 20")` scrolls until position 20 is laid out and returns that row, and `openDetails("POI 20")` opens its details.

Now take `openDetails("Hutt")` when only "Hut" is stored. Today that is a NullPointerException with no text. With the new lines, `row` finds nothing after walking the list and returns null. `openDetails` then throws an AssertionError reading "No POI titled Hutt in the list [Hut]". If the row exists but its click starts no activity, the error says that clicking the POI started no activity, instead of passing null into `buildActivity`. Apart from reaching off-screen POIs, these two errors are the only changes a caller of `openDetails` would notice: a clearer exception type and message in cases that already failed.

The edge cases are an empty list, a missing adapter, and rows that are not yet bound. The count helper treats a null adapter as zero POIs, so `allTitles` returns an empty list and `row` returns null rather than throwing. `firstShown` falls back to 0 when there are no children, and scrolling an empty list to 0 is harmless. A holder that still cannot be found after a forced layout means something is wrong with the list itself, so the assertion there is deliberate.

`openDetails` needs `android.content.Intent` to hold the started intent before checking it, so that import joins the others. Everything else uses RecyclerView, View and `Host.idle()`, which the file already relies on. Both the file's opening summary and the class comment need updating, so the summary no longer says that `row` reads only laid-out views.

A test using this should store enough POIs to overflow the screen, probably a few dozen. It should assert that `allTitles` returns them all in the order the list sorts them, and that `titles` returns fewer. It should also open the details of the last one through `openDetails`. Another case worth pinning down is that `openDetails` with an unknown title fails with an AssertionError whose message names that title.

@@ -2,7 +2,9 @@
  * Shared setup for the POI tests. store writes a WayPoint, with an optional photo, through the
  * model, and jpeg makes the picture files. hereAt sets the user's location after resetting the
  * location singletons. openPOIs and openDetails start the program and open the list or one POI
- * from it. titles, row and find read the laid-out views, and until waits on asynchronous work.
+ * from it; openDetails fails with a message when the POI or its details cannot be opened. titles
+ * and find read the laid-out views, allTitles scrolls through the whole list, row scrolls to an
+ * off-screen POI when it has to, and until waits on asynchronous work.
  */
 package com.garlenix.android.tmt.pois;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared setup of the POI tests: POIs stored through the model, the POI list opened from the drawer. */
+/**
+ * Shared setup of the POI tests: POIs stored through the model, the POI list opened from the
+ * drawer and read or scrolled row by row.
+ */
 final class Pois {
     /**
      * Static helpers only, so no instances.
@@ -120,34 +126,74 @@
         return a;
     }
 
-    /** From the POI list, opens the details of the POI titled title. */
+    /**
+     * From the POI list, opens the details of the POI titled title, scrolling to it if it is off
+     * screen. Fails with an AssertionError when no POI has that title or the click starts nothing.
+     */
     static DetailsActivity openDetails(String title) {
         TMTMainActivity main = openPOIs();
-        row(main, title).performClick();
+        View row = row(main, title);
+        if (row == null) {
+            throw new AssertionError("No POI titled " + title + " in the list " + allTitles(main));
+        }
+        row.performClick();
         // The row click only records the start; the details activity is built from that recorded
         // intent.
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking the POI " + title + " started no activity");
+        }
+        return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
     }
 
     static List<String> titles(TMTMainActivity a) {
-        // Reads only rows the list has laid out, so POIs off screen are missing.
+        // Reads only rows the list has laid out, so POIs off screen are missing; allTitles reads
+        // them all.
         RecyclerView list = a.findViewById(R.id.poi_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.view_poi_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * Every POI title in list order, off-screen rows included. Each position is scrolled into view
+     * to read it, and afterwards the row that was first on screen is scrolled back into view.
+     */
+    static List<String> allTitles(TMTMainActivity a) {
+        RecyclerView list = a.findViewById(R.id.poi_list);
+        int start = firstShown(list);
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            titles.add(titleOf(shown(list, pos)));
+        }
+        scrollTo(list, start);
+        return titles;
+    }
+
+    /**
+     * The row of the POI titled title. A laid-out row is returned as it is; otherwise the list is
+     * scrolled position by position and left where the row turned up. Null when no POI has that
+     * title, with the list scrolled back to the row that was first on screen.
+     */
     static View row(TMTMainActivity a, String title) {
         RecyclerView list = a.findViewById(R.id.poi_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.view_poi_title)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
-        // Null when no laid-out row has that title.
+        // Not laid out: walks every position, scrolling each into view, until the title turns up.
+        int start = firstShown(list);
+        for (int pos = 0; pos < count(list); pos++) {
+            View row = shown(list, pos);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        scrollTo(list, start);
         return null;
     }
 
@@ -175,4 +221,48 @@
         // Host.await does the idling and waiting.
         Host.await(done);
     }
+
+    /** The title text of a laid-out POI row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.view_poi_title)).getText().toString();
+    }
+
+    /** How many POIs the list holds, laid out or not; 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adapter position of the first laid-out row, or 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int pos = list.getChildAdapterPosition(list.getChildAt(0));
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Scrolls pos into view and lays the list out at once at its present size, so the scroll does
+     * not wait for a frame, then idles for what the layout posts.
+     */
+    private static void scrollTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Host.idle();
+    }
+
+    /** The row at adapter position pos, scrolled into view first when it is not laid out. */
+    private static View shown(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            scrollTo(list, pos);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("POI row " + pos + " of " + count(list) + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
